When a load-more or pull-to-refresh request fails, the list's page counter keeps the value it was moved to, so the next load-more skips a page or fetches one again. Subclasses need a way to report a failed page so paging continues from where it stood.

Both refresh listeners change page before the request goes out: pull-to-refresh sets it to 1, load-more increments it, and only then does loadPage run. Nothing here moves the counter back. The one closing call, finishRefreshing, ends whatever is running and takes no word on whether the page arrived, so a subclass whose request failed can only close the spinner or repair page by hand.

Take a list at page 2. Load-more moves the counter to 3 and the request fails; the next load-more asks for 4, and page 3 is never fetched. Refresh goes wrong the other way: at page 4 a failed refresh leaves the counter at 1, so the next load-more asks for 2, which the list probably still holds. With the earlier value remembered and put back on failure, the first case returns to 2 and asks for 3 again, and the second returns to 4 and asks for 5.

Moving the increment until after success would change what page holds while loadPage runs, and subclasses may read that field. Simply decrementing on failure covers load-more but not refresh, where the old value is already overwritten. So I record the value in both listeners and add failRefreshing, which restores it and then delegates to finishRefreshing. That method keeps its meaning, so existing subclasses such as WpSimpleMultiSelectListFragment carry on unchanged until they opt in.

The restore has to happen only while a refresh or load-more is open, and that has to be checked before finishing ends those states. A request started by loadData leaves the counter alone, so its failure must not bring back a stale value. Refresh and load-more overlapping would confuse a single remembered value, but the layout probably does not run both at once; that still has to be checked. Tests should pin the page passed to loadPage after a failed load-more, after two failures in a row, after a failed refresh from a later page, and after a failure with neither action open.

@@ -60,6 +60,11 @@
      * current page again.
      */
     public int page = 1;
+
+    /**
+     * Value of page before the latest pull-to-refresh or load-more, put back by failRefreshing.
+     */
+    private int previousPage = 1;
 
     /**
      * Filled from getPageSize in onViewCreated, 20 unless overridden.
@@ -143,10 +148,12 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setOnRefreshListener(layout -> {
             // Pull-to-refresh restarts paging from page 1.
+            previousPage = page;
             page = 1;
             loadPage(page, pageSize);
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
+            previousPage = page;
             // The counter moves before the request, so after pages 1 and 2 load-more asks for page
             // 3.
             page++;
@@ -279,6 +286,19 @@
 
     public abstract void loadPage(int page, int pageSize);
 
+    /**
+     * Call instead of finishRefreshing when the requested page could not be loaded. After a failed
+     * refresh or load-more, page gets its earlier value back, so the next load-more neither skips
+     * nor repeats a page.
+     */
+    public void failRefreshing() {
+        // Checked before finishing ends either state; a request from loadData has not moved page.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            page = previousPage;
+        }
+        finishRefreshing();
+    }
+
     public void finishRefreshing() {
         // Only the action actually running is finished, passing false to each; the overlay is
         // hidden last, so one call ends every loading state.
